The shop can only open on its plain view. Callers that know the player wants to exchange must open the shop, then rely on the player finding and tapping the cash button before the exchange dialog appears. Those callers should be able to say, when they create the screen, that it opens with the exchange dialog already up. Back should then close the dialog first, as it does after a tap. The dialog should not pop up again if the same screen is shown later. Existing ways of opening the shop must behave exactly as they do now.

Today ShopScreen has two constructors. One takes only the key, and the other takes the key plus a returnScreen that the back button goes back to. Neither says anything about the exchange dialog. In show() the dialog is built with new ExchangeDialog() between the recharge and cash buttons, but it is never handed to the stage. The header comment is explicit that the dialog joins the stage only when the cash button is clicked. So a caller that wants the player to land on the exchange view has no way to ask for it. The player always sees the background, the ShopPanel2 for the key, and the row of four buttons, and has to tap cash.

The natural place for the request is construction, because that is where callers already describe how the shop should behave. The existing call sites all build a ShopScreen and pass it straight to setScreen. I am adding a third constructor that takes the key, the return screen and a boolean saying whether to open on the exchange dialog. The value goes into a new private field.

The two existing constructors become one-line delegations to the new one, passing false. Behaviour stays identical. The one-argument form already left returnScreen at null, and the two-argument form already stored the given screen, so both still end up with the same key, self and returnScreen. The new flag is simply false. The doc comment on the two-argument constructor stays true, so I keep it.

I considered letting callers open the dialog with a method call after setScreen. That fits badly with how the screen works. The stage does not exist until show() runs, and show() builds a new stage and a new ExchangeDialog every time. A dialog added from outside before show() would have nowhere to go. One added after the first show() would be thrown away on the next. Another option is to fire a synthetic click at cashButton so ShopClickListener does the work. That ties this feature to how the listener tells its buttons apart, and it pushes a fake input event through the stage just to add one actor. Reading a flag inside show() avoids both problems.

In show(), the new check sits right after cashButton is added to the stage. When the flag is set, stage.addActor(exchangeDialog) runs there. Because it comes after every other actor, the dialog is the topmost actor on the stage. That matters because ShopBackKeyListener removes the dialog while it is the topmost actor. Putting it last means the first press of back closes the dialog, just as it would after a real tap on cash. The click path presumably does the same thing, an addActor on the existing dialog. I still have to confirm in ShopClickListener that it does nothing beyond that, such as positioning. If it does, the new path should do the same.

The flag is cleared as soon as the dialog is added, so the request means "open on the exchange dialog once". show() can run again on the same instance, for example if something later calls setScreen with this screen object again. If the flag stayed true, a player who had closed the dialog would find it open again on return. Clearing it in show(), not in the constructor, keeps the request alive until the stage actually exists to show it.

Here is an example. new ShopScreen("1", MenuScreen.instance) gives a stage whose actors are the background image, the panel, and the back, user info, recharge and cash buttons, six actors in all. The dialog is not on the stage. The same holds both before and after the change, because that constructor now passes false. With new ShopScreen("1", MenuScreen.instance, true), the first show() produces those six actors plus the exchange dialog as the seventh and topmost. A back key press then goes to ShopBackKeyListener, which removes the dialog and leaves the shop view. If show() runs a second time on that instance, the flag is already false, so the stage again has just the six actors.

A caller who wants the exchange view but has no return screen can pass null for returnScreen. That matches what the one-argument constructor does today, since it leaves the field null. The back button then presumably falls back to creating a fresh level selection screen, as it does for the toolbar entry point. I am not adding a separate key-and-boolean overload. The three-argument form covers that case without multiplying constructors. None of the existing call sites change: the menu, the level-select shop opener and the toolbar keep the one- and two-argument forms they use now.

The header comment at the top currently says the dialog joins the stage only on a cash click, which will no longer be true. I am rewording it to say the dialog also joins at once on the first show() when the screen was constructed to open on it, and keeping the sentence about ShopBackKeyListener removing it while it is topmost. A short comment at the new check records why the dialog is added last and why the flag is cleared.

A test should pin down three things. First, with the flag false the stage never contains the exchange dialog after show(). Second, with it true the dialog is the last child of the stage root after the first show(). Third, a second show() on the same instance does not add it again. It is also worth checking that a back key event after the first show() removes the dialog and leaves the six-actor shop.

@@ -3,8 +3,9 @@
  * construction, and a row of buttons at y 418. The row is laid out right to left from the back
  * button, each button placed its own width plus 10 units left of the one before. All four buttons
  * share one ShopClickListener, and key input reaches ShopBackKeyListener before the stage. The
- * exchange dialog is created in show() but joins the stage only when the cash button is clicked,
- * and ShopBackKeyListener removes it while it is the topmost actor.
+ * exchange dialog is created in show() and joins the stage when the cash button is clicked, or at
+ * once on the first show() when the screen was constructed to open on it; ShopBackKeyListener
+ * removes it while it is the topmost actor.
  */
 package net.daltenia.zhaocha.menu;
 
@@ -45,18 +46,30 @@
 
 	Screen returnScreen;
 	
+	// When true, the next show() puts the exchange dialog on the stage without waiting for a click.
+	private boolean openExchange;
+	
 	public ShopScreen(String key) {
-		this.key = key;
-		self = this;
+		this(key, null, false);
 	}
 	
 	/**
 	 * The back button shows returnScreen again instead of creating a new LevelSelectScreen2.
 	 */
 	public ShopScreen(String key, Screen returnScreen) {
+		this(key, returnScreen, false);
+	}
+	
+	/**
+	 * Like ShopScreen(key, returnScreen), with returnScreen allowed to be null as in the one-argument
+	 * form. When openExchange is true, the first show() opens the exchange dialog on top of the shop,
+	 * as a click on the cash button would; later calls to show() leave it closed.
+	 */
+	public ShopScreen(String key, Screen returnScreen, boolean openExchange) {
 		this.key = key;
 		self = this;
 		this.returnScreen = returnScreen;
+		this.openExchange = openExchange;
 	}
 	
 	/**
@@ -115,6 +128,13 @@
 		cashButton.addListener(listener);
 		stage.addActor(cashButton);
 		
+		if (openExchange) {
+			// Added after every other actor so it is topmost and the back key closes it first;
+			// the flag is cleared so a later show() of this screen does not reopen it.
+			stage.addActor(exchangeDialog);
+			openExchange = false;
+		}
+		
 		InputMultiplexer multiplexer = new InputMultiplexer();
 		Gdx.input.setCatchBackKey(true);
 		multiplexer.addProcessor(new ShopBackKeyListener(this));
